The VIP price list shows a per-day figure for every row by dividing wxPrice by validDays. A price entry whose validDays is zero or negative is never checked. Depending on how the shared division helper treats a zero divisor, a zero-day entry either breaks binding of the list or shows a meaningless daily price. A negative day count shows a negative one.

Rows without a usable day count should still display their level, name, description and price normally. They should show no per-day line at all. Rows with a positive day count must look exactly as they do now.

Today onBindViewHolder takes price.wxPrice into finalPrice and calls AppUtils.divideScaled(finalPrice, price.validDays * 1.0, 2) for every position. It does this before it even looks at which holder type it has. The result, day, is formatted into 低至%s元/天 and written into priceEveryDayText in both the plain and the hot branch. Nothing looks at validDays before dividing.

The price list comes from start or VIP data outside the app. A free or trial-like entry with validDays of 0, or a malformed one with a negative count, is plausible. What divideScaled does with a zero divisor still has to be checked. If it scales through a decimal type, it probably throws and takes down the bind of the whole list. If it divides doubles, the row probably reads 低至Infinity元/天 or 低至NaN元/天. A negative count produces a negative daily price. None of these is a figure a user should see next to a price.

I want the per-day figure to exist only when validDays is positive. Otherwise the per-day line should be hidden, and the rest of the row should stay as it is. I move the computation into a small private helper, formatPerDay. It returns null for validDays <= 0 and returns the finished 低至…元/天 string otherwise. The division is called exactly as before, with the same scale of 2 and the same * 1.0 widening, so positive cases produce identical text. The existing comment about the 1.0 multiplier and its 30-over-30 example moves into the helper along with the line it explains. The now-unused finalPrice local goes away.

A second helper, bindPerDay, takes the TextView and that string. Both holder branches already write the same thing into their own priceEveryDayText, so each branch now makes one call instead of repeating the format. I considered showing a placeholder text instead of hiding the line. That would mean inventing user-facing copy that has no string resource. Hiding the line is the honest outcome when there is no figure.

Recycling is the edge case that matters most. Holders are reused across positions, so a holder that once hid its per-day line for a zero-day entry may next be bound to a 30-day entry. For that reason bindPerDay always sets visibility explicitly: GONE when there is no figure, VISIBLE when there is one. It does this rather than only hiding in the bad case. For positive counts this adds a setVisibility(VISIBLE) call. That call presumably matches how the layouts already declare the view, so nothing changes visually for existing data. Both holder classes look up price_every_day, so the hot and plain layouts are treated alike.

Other parts of the bind are out of scope. The wxPrice text, the level text and the click wiring stay untouched. Callers construct the adapter with a context and a list and set a listener, as the member pay screen does. They see no API difference. The header comment at the top of the file describes the per-day figure unconditionally, so I amend it to say the line is hidden when validDays is zero or negative.

Two examples show the result. An entry with wxPrice 30.0 and validDays 30 gives divideScaled(30.0, 30.0, 2) = 1.0 both now and afterwards. It shows 低至1.0元/天, now also with the view explicitly visible. An entry with wxPrice 30.0 and validDays 0 currently calls divideScaled(30.0, 0.0, 2), with the throwing or Infinity outcome described above. Afterwards formatPerDay returns null before dividing, and priceEveryDayText is set to GONE. An entry with validDays -30 would now show 低至-1.0元/天, assuming plain division. Afterwards it is hidden too.

A test should bind a zero-day entry and assert that priceEveryDayText is GONE while tv_small_price still reads ¥30.0. It should do the same for a negative count. It should then rebind the same holder with a 30-day entry and assert that the view is VISIBLE with 低至1.0元/天. That pins the recycling behaviour, not just the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP price options, using the hot layout for entries flagged recommend and the plain layout
- * for the rest. Both layouts get the level, price name, description, WeChat price and a per-day
- * figure, which is wxPrice divided by validDays to two decimals. A row is clickable only if a
+ * for the rest. Both layouts get the level, price name, description and wxPrice, plus a per-day
+ * figure, which is wxPrice divided by validDays to two decimals; when validDays is zero or
+ * negative there is no such figure and the per-day line is hidden. A row is clickable only if a
  * listener was set before the row was bound, and a click hands the row's ProductPrice to that
  * listener.
  */
@@ -48,13 +49,37 @@
         this.itemClickListener.onPriceSelected(price);
     }
 
+    /**
+     * Per-day text for a price, or null when validDays is zero or negative, since no daily price
+     * can be derived from such a day count.
+     */
+    private String formatPerDay(ProductPrice price) {
+        if (price.validDays <= 0) {
+            return null;
+        }
+        // Multiplying by 1.0 makes the day count a double. Example: wxPrice 30.0 over 30 valid
+        // days gives 1.0, shown as 低至1.0元/天.
+        double day = AppUtils.divideScaled(price.wxPrice, price.validDays * 1.0, 2);
+        return String.format("低至%s元/天", day);
+    }
+
+    /**
+     * Shows the per-day line, or hides it when there is no per-day text. Visibility is set in both
+     * cases because holders are recycled between prices.
+     */
+    private void bindPerDay(TextView perDayText, String perDay) {
+        if (perDay == null) {
+            perDayText.setVisibility(View.GONE);
+        } else {
+            perDayText.setText(perDay);
+            perDayText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductPrice price = prices.get(position);
-        double finalPrice = price.wxPrice;
-        // Multiplying by 1.0 makes the day count a double. Example: wxPrice 30.0 over 30 valid
-        // days gives 1.0, shown as 低至1.0元/天.
-        double day  = AppUtils.divideScaled(finalPrice, price.validDays * 1.0, 2);
+        String perDay = formatPerDay(price);
         if (holder instanceof SimpleVipViewHolder) {
             SimpleVipViewHolder holder1 = (SimpleVipViewHolder) holder;
             // Turning the level into text keeps setText from reading an int as a string resource
@@ -64,14 +89,14 @@
             holder1.dspText.setText(price.desc);
             // %s on a double prints Double.toString, so a price of 30 shows as ¥30.0.
             holder1.smallPriceText.setText(String.format("¥%s", price.wxPrice));
-            holder1.priceEveryDayText.setText(String.format("低至%s元/天", day));
+            bindPerDay(holder1.priceEveryDayText, perDay);
         } else if (holder instanceof HotVipViewHolder) {
             HotVipViewHolder holder1 = (HotVipViewHolder) holder;
             holder1.nameText.setText(price.vipLevel + "");
             holder1.timeText.setText(price.priceName);
             holder1.dspText.setText(price.desc);
             holder1.smallPriceText.setText(String.format("¥%s", price.wxPrice));
-            holder1.priceEveryDayText.setText(String.format("低至%s元/天", day));
+            bindPerDay(holder1.priceEveryDayText, perDay);
         }
 
         // No handler is installed while itemClickListener is null, so rows bound before
